Simplify how a template row is bound, without changing what the row shows. Today the avatar logic takes up much of `bind`, and what happens on success and on failure is defined in two separate nested types, so the check that drops a late avatar is hard to follow. The description condition negates a negative-sounding check, and the type label repeats the same string lookup for each code. The avatar handling should be readable in one place, and the other two parts should state their rule once. Placeholder, stale-result check, silent failure, description visibility and labels must all stay the same.

The avatar is the most delicate part of this row, and it is the part that is hardest to read. `bind` sets the placeholder, stores `data.avatar` in the view's tag, starts an `AsyncLoader`, and then hands the result to `AvatarImageCallback` or the error to `IgnoreErrorCallback`. Both of those are nested types near the end of the class. To learn what happens when a URL arrives, a reader has to leave `bind`, find a class, and see that its `invoke` is a single call to `loadUri`.

Neither nested type earns its place. `AvatarImageCallback` takes the whole binding, is created at the moment it is called, and is never passed anywhere as a value, because the lambda given to `invoke` already wraps it. `IgnoreErrorCallback` is described as a shared handler, but the avatar lookup is the one place in this class that needs it, and its body is empty. A lambda at each of the two positions says the same thing with no indirection.

I therefore move the avatar steps into a private `bindAvatar` that takes the binding and the model. It sets the placeholder, records the tag, returns early when there is no avatar, and otherwise starts the lookup with both outcomes written inline. `bind` keeps a single call. The tag is written and later compared within a few lines of each other, which matters because those two statements are only correct as a pair.

The order inside `bindAvatar` has to stay as it is now. The placeholder is set first and the tag is assigned before the null check, not after it. If the early return came before the tag assignment, a row rebound to a model without an avatar would keep the previous avatar in its tag, and a late result for that previous avatar would pass the comparison. Today the tag is set even when `data.avatar` is null, so the new function does the same.

Here is that case with values. A view is bound with avatar "a.png", and before the lookup finishes it is rebound with avatar "b.png". Under the present code the tag is then "b.png", so the late result for "a.png" compares unequal and is ignored. Under the new code the lambda compares the tag with its local `avatar`, which is "a.png", and ignores the result in the same way. If the second model has a null avatar, the tag is null, the comparison is still false, and the placeholder remains under both versions.

I keep the non-null value in a local `avatar` instead of reading `data.avatar` again inside the lambdas. The present code reads the property once when the lookup runs and again when the result arrives. With a local, the lookup and the comparison clearly refer to the same value, and the result lambda no longer needs the whole model. The two would differ only if a model's avatar changed while a lookup was running, and the model probably exposes it as a read-only property.

The failure handler becomes an empty lambda, with a comment saying that the placeholder stays. I considered dropping the call to `failed` altogether, since it does nothing here. I do not want to do that, because I would have to check how `AsyncLoader` treats an error when no handler is registered. It may log the error or rethrow it, so leaving the handler in place keeps the present silence without relying on an assumption.

The description condition reads `isNullOrBlank().not()`, which makes the reader negate a check that already describes absence. I swap the branches so that the blank case comes first and hides the view, while the other case sets the text and shows it. For a description of three spaces, the present condition is false and the else branch calls `setGone()`. The new condition is true and its first branch calls `setGone()`. For "Blue clock", both versions set the text and then call `setVisible()`.

The type label calls `context.getString` in three branches, and only the resource differs. I let the `when` choose the resource id, or null for an unknown code, and do the lookup once afterwards. For type 8, both versions give the string for `R.string.gif_widget`. For type 5, the present `when` falls to its else branch and gives an empty string, while the new one yields null and the elvis operator supplies the same empty string. Null is safer than 0 as the marker, because the compiler then forces the missing case to be handled.

I considered giving the description and the label helper functions too. Each is now only a few lines with no asynchronous part, so another function would add a jump without hiding anything difficult. The avatar is different because its code runs at two different times. Nothing that callers rely on is affected: `CloudTemplateFragment` registers `TemplateBinder(::showDownloadDetails)`, and that constructor call stays valid. Both nested types are private, so no other file can refer to them.

A test should pin down behaviour and not structure. The most valuable case binds one view twice and completes the first lookup last, expecting the second avatar to win, followed by the same sequence with a null second avatar. A failed lookup should leave the placeholder and throw nothing. Descriptions that are null, empty and whitespace-only should hide the text view, and a later bind with real text should show it again. Types 4, 8 and 16 should each give their own label, and any other code should clear a label left by an earlier bind.

@@ -43,42 +43,49 @@
                 Uri.parse(ImageUrlBuilder.toThumbnailUrl(previewUrl, 450))
             )
         }
-        // The placeholder goes in first and the tag records the wanted avatar before the async
-        // lookup starts.
-        binding.ivAvatar.setImageResource(R.drawable.ic_avatar)
-        binding.ivAvatar.tag = data.avatar
-        if (data.avatar != null) {
-            // The public URL is resolved by AsyncLoader. On success it is loaded only if the tag
-            // still matches; for example, a row rebound from avatar A to avatar B ignores A's late
-            // URL. Failures are dropped and the placeholder stays.
-            AsyncLoader(binding.root.context) {
-                UserRepository.getPublicUrl(data.avatar)
-            }.invoke(
-                block = { url -> if (binding.ivAvatar.tag == data.avatar) AvatarImageCallback(binding)(url) }
-            ).failed(
-                block = IgnoreErrorCallback
-            )
-        }
+        bindAvatar(binding, data)
         // A null, empty or whitespace-only description hides the text view.
-        if (data.description.isNullOrBlank().not()) {
+        if (data.description.isNullOrBlank()) {
+            binding.tvContent.setGone()
+        } else {
             binding.tvContent.text = data.description
             binding.tvContent.setVisible()
-        } else {
-            binding.tvContent.setGone()
         }
         // Type codes 4, 8 and 16 map to the picture, GIF widget and element widget labels; any
         // other code shows an empty label.
-        binding.typeText.text = when (data.type) {
-            4 -> context.getString(R.string.picture)
-            8 -> context.getString(R.string.gif_widget)
-            16 -> context.getString(R.string.element_widget)
-            else -> ""
+        val typeLabelRes = when (data.type) {
+            4 -> R.string.picture
+            8 -> R.string.gif_widget
+            16 -> R.string.element_widget
+            else -> null
         }
+        binding.typeText.text = typeLabelRes?.let { context.getString(it) } ?: ""
         binding.downloadCountText.text = data.downloadCount.toString()
         binding.publisherText.text = data.nickname
         binding.root.setOnClickListener {
             onClick(data)
         }
+    }
+
+    /**
+     * Shows the placeholder, then loads the publisher's avatar in the background if there is one.
+     */
+    private fun bindAvatar(binding: RecyclerItemTemplateBinding, data: DownloadModel) {
+        val ivAvatar = binding.ivAvatar
+        ivAvatar.setImageResource(R.drawable.ic_avatar)
+        // The tag is set even for a missing avatar, so that a late result from the row's previous
+        // model no longer matches.
+        ivAvatar.tag = data.avatar
+        val avatar = data.avatar ?: return
+        AsyncLoader(binding.root.context) {
+            UserRepository.getPublicUrl(avatar)
+        }.invoke(
+            // A row rebound from avatar A to avatar B ignores A's late URL.
+            block = { url -> if (ivAvatar.tag == avatar) ivAvatar.loadUri(Uri.parse(url)) }
+        ).failed(
+            // Failures are dropped and the placeholder stays.
+            block = { }
+        )
     }
 
     override fun createBinding(
@@ -91,22 +98,4 @@
     override fun getModelClass(): Class<DownloadModel> {
         return DownloadModel::class.java
     }
-
-    /**
-     * Loads the resolved avatar URL into the row's avatar view.
-     */
-    private class AvatarImageCallback(private val binding: RecyclerItemTemplateBinding) :
-        (String) -> Unit {
-        override fun invoke(requestFileUrl: String) {
-            binding.ivAvatar.loadUri(Uri.parse(requestFileUrl))
-        }
-    }
-
-    /**
-     * A shared failure handler that does nothing.
-     */
-    private object IgnoreErrorCallback : (Exception) -> Unit {
-        override fun invoke(error: Exception) {
-        }
-    }
 }
